The side menu gets out of step with the map in two ways. A second tap while the slide is still running restarts the same slide. The map and menu jump back to where they started, and the second tap does not close the menu. Calling setMenuIn while the menu is open moves the map back but leaves the menu visible. If a slide-out is still running at that moment, its end pushes the map aside again.

Taps during a slide should be ignored. Resetting to the closed state should always leave both views closed and stay closed.

Today toggleSliding reads isMapSlideOut and starts two animations: one on the map and one on the menu. Apart from setMenuIn, the flag only changes inside onAnimationEnd, which the map animations report to. For the whole 500 ms of a slide, the object still believes it is in the old state. The comment above toggleSliding even admits that a second call in that window repeats the same direction. That is documented, but it is still wrong behaviour.

Take a 300 px menu and a user who taps twice, 200 ms apart. The first tap starts mapSlideOut from 0 to -300 and menuSlideIn from 300 to 0. At the second tap isMapSlideOut is still false, so the same two animations start again from their starting values. The map, already partway left, snaps back to translation 0. The menu, already partway in, snaps back out to 300. Both then run the full half second again, and the second tap never closes the menu.

The second problem is setMenuIn. It is public, and the activity calls it directly as well as through onAnimationEnd. It only replaces the map's layout params and clears the flag. It never touches the menu. If the activity calls it while the menu is open, the map returns to its full position, isMapSlideOut becomes false, and menuLayout stays VISIBLE on top of the map. The next toggle then runs the slide-out path: the map moves left and the menu plays its slide-in animation, although it was already showing.

It gets worse if setMenuIn lands while a slide-out is still running. setMenuIn resets the params and the flag, but the map animation keeps going. When it ends, onAnimationEnd reads isMapSlideOut as false. It treats that as the end of a slide-out, applies leftMargin -300 and rightMargin 300, and sets the flag to true. The reset the caller asked for is undone a few hundred milliseconds later. The root cause is that onAnimationEnd decides what just finished from a flag that someone else may have changed in between.

My fix has three parts. First, the object tracks whether a slide is running, in a new private boolean. toggleSliding returns at once when it is set, and sets it before starting the animations. Second, onAnimationEnd acts only when that flag is set, clears it, and takes the direction from which animation ended (animation == mapSlideOut) rather than from isMapSlideOut. Third, setMenuIn becomes a real reset. It clears the running flag first, clears any animation on both layouts, makes the menu INVISIBLE, and applies the closed map params.

I considered making a tap during a slide reverse the slide instead. The code gives little support for that. The TranslateAnimation objects are built once with fixed start and end values, so reversing from a midpoint would mean building new animations from the current transformation. That is a different feature. Ignoring the tap matches what the existing comment says users already get in one direction, and it keeps the state machine at two settled states plus one running state.

Both onAnimationEnd and setMenuIn need the same layout-param work, so I move it into a private helper that takes the target state. For the open state it builds RelativeLayout.LayoutParams of mapLayoutWidth by mapLayoutHeight with leftMargin -menuLayoutWidth and rightMargin menuLayoutWidth. For the closed state it uses no margins. In both cases it sets isMapSlideOut to match. onAnimationEnd must not call setMenuIn for the slide-in end any more. setMenuIn now clears the menu animation, and the menu's slide-out may still have a frame left when the map's end callback arrives. Calling the helper avoids cutting that off. The result for the map is unchanged from today: after a slide-in it gets plain params and the flag becomes false, and after a slide-out it gets the same margins as before.

The order of statements in setMenuIn matters. On at least some platform versions, clearing a view's running animation reports the end to its listener. That would mean onAnimationEnd runs from inside mapLayout.clearAnimation(). Because setMenuIn clears the running flag before it calls clearAnimation, that callback returns without doing anything. It therefore cannot re-apply the open margins, whether it arrives then or later. onAnimationEnd already calls clearAnimation on the map after an animation has finished, and that does not report a second time, so the existing call there stays.

Edge cases. If a map animation never ends, for example because the view is detached before it is drawn, the running flag would stay set and toggles would be ignored. setMenuIn clears it, so the activity's reset path also recovers from that. setMenuIn now uses menuLayout as well as mapLayout. The documented order runs initializeMenuAnimations before initializeMapAnimations, so menuLayout is set whenever mapLayout is, and setMenuIn already needed mapLayout. Still, I should check that the activity does not call setMenuIn between those two initializers. The static width and height fields are a separate concern, and I leave them alone.

With the new lines, the double tap plays out like this. The first tap sets the running flag and starts the slide-out. The second tap at 200 ms returns without touching either view. At 500 ms onAnimationEnd sees mapSlideOut, clears the flag, applies leftMargin -300, and sets isMapSlideOut to true. The next tap then closes the menu. In the reset case, setMenuIn at 200 ms into a slide-out clears the flag, stops both animations, hides the menu, and applies closed params. Any end report from the cleared animation is ignored, so the map stays at leftMargin 0 and isMapSlideOut stays false.

Several comments become false and need rewriting: the one above toggleSliding, the class header's description of toggleSliding and onAnimationEnd, and the note in onAnimationEnd. The 300 px example of the margins still holds and stays. No public name changes. toggleSliding, setMenuIn and the constructor keep their signatures, and the calls the activity makes compile as before, and toggleSliding behaves as before whenever no slide is running.

A test should cover four things with a fake or robolectric view. Two toggles in quick succession leave isMapSlideOut true and the map at leftMargin -menuLayoutWidth after one animation end. setMenuIn with the menu open leaves menuLayout INVISIBLE and the map at zero margins. setMenuIn during a slide-out, followed by a delivered end of mapSlideOut, leaves the closed state in place. After an ignored end, a fresh toggle still starts a slide.

@@ -2,9 +2,11 @@
  * Slides a side menu in from the right while pushing the map layout left by the menu's width, and
  * back again. The constructor runs first, then initializeMenuAnimations and
  * initializeMapAnimations. The map one must run after the map has been laid out, because it
- * records its current width and height. toggleSliding then picks the direction from isMapSlideOut.
- * Only the map animations report to this listener, and onAnimationEnd turns their end state into
- * layout margins and flips the flag.
+ * records its current width and height. toggleSliding then picks the direction from isMapSlideOut
+ * and does nothing while a slide is still running. Only the map animations report to this
+ * listener, and onAnimationEnd turns the end state of the slide that finished into layout margins
+ * and sets the flag. setMenuIn stops any running slide and puts both views back in their closed
+ * state.
  */
 package com.torsarix.wifi.util;
 
@@ -23,6 +25,11 @@
 	RelativeLayout menuLayout;
 	// control variables
 	private boolean isMapSlideOut = false;
+	/**
+	 * True from the start of a slide in toggleSliding until its map animation ends or setMenuIn
+	 * cancels it.
+	 */
+	private boolean isAnimating = false;
 	/**
 	 * Static, so the size recorded by the latest initializeMapAnimations call is shared by every
 	 * instance.
@@ -70,10 +77,14 @@
 	}
 
 	/**
-	 * The flag changes only in onAnimationEnd, so a second call before the map animation finishes
-	 * repeats the same direction.
+	 * Calls made while a slide is still running are ignored, so a quick second tap cannot restart
+	 * the same slide from the views' starting positions. The direction is taken from isMapSlideOut,
+	 * which changes when the map animation ends.
 	 */
 	public void toggleSliding() {
+		if (isAnimating)
+			return;
+		isAnimating = true;
 		if (isMapSlideOut) {
 			menuLayout.startAnimation(menuSlideOut);
 			menuLayout.setVisibility(View.INVISIBLE);
@@ -87,28 +98,37 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An end that belongs to no running slide, such as one reported while setMenuIn clears a
+		// cancelled animation, must not move the map again.
+		if (!isAnimating)
+			return;
+		isAnimating = false;
 		// The translation is cleared and replaced by margins. For example, with a 300 px menu the
 		// map gets leftMargin -300 and rightMargin 300, which keeps it shifted after the animation
-		// is gone.
+		// is gone. The direction comes from the animation that ended, not from the flag.
 		mapLayout.clearAnimation();
-		if (isMapSlideOut)
-			setMenuIn();
-		else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mapLayoutWidth, mapLayoutHeight);
-			params.leftMargin = -menuLayoutWidth;
-			params.rightMargin = menuLayoutWidth;
-
-			mapLayout.setLayoutParams(params);
-			isMapSlideOut = true;
-		}
+		applyMapPosition(animation == mapSlideOut);
 	}
 
 	public void setMenuIn() {
+		// Clear the running state first, so that an end reported while the map animation is
+		// cleared is ignored by onAnimationEnd.
+		isAnimating = false;
+		mapLayout.clearAnimation();
+		menuLayout.clearAnimation();
+		menuLayout.setVisibility(View.INVISIBLE);
+		applyMapPosition(false);
+	}
+
+	private void applyMapPosition(boolean slidOut) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				mapLayoutWidth, mapLayoutHeight);
+		if (slidOut) {
+			params.leftMargin = -menuLayoutWidth;
+			params.rightMargin = menuLayoutWidth;
+		}
 		mapLayout.setLayoutParams(params);
-		isMapSlideOut = false;
+		isMapSlideOut = slidOut;
 	}
 
 	@Override
